The message banners at the top of the browse screen have no upper bound. Every provider message that has not been dismissed is drawn as its own full banner, stacked in one column. When a provider sends several messages at once, they push the actual content far down the screen.

Show only a small, fixed number of banners at a time. Add a single quiet line under them that says how many more are waiting. Dismissing a visible banner should bring the next one up. When everything fits, nothing should change.

Today showBanners takes the repository's message list and copies every entry whose dismissed flag is false into arrayList. If that list is empty it registers an AppUpdater and returns. Otherwise it builds a full-width column with Dimens.sectionSpacing between children. Inside the f0(1821402314) group it loops over every element of arrayList, and each message gets its own d0 group keyed by its id, a remembered SwitchTask and a showBanner call. Nothing limits the loop, so the column grows by one banner, plus section spacing, for every undismissed message.

A single banner is not small. showBanner draws a bordered surface row capped at 840 wide and filling the width. It has vertical padding of Dimens.itemSpacing, an icon, a title and an optional body, plus a close button. Five pending messages mean five of these stacked with section spacing between them. The only caller passes the app view model into the browse content. There the stack would sit above everything the user came to see. The weakness is in this loop and nowhere else.

I want a fixed cap on how many banners are drawn, plus one summary line that counts the rest. I will put the cap in a public static final int next to lastRefreshTimes, set to 3. It is public so the count is named in one place and a test can refer to it instead of repeating a bare 3. The loop then runs to Math.min(arrayList.size(), MAX_VISIBLE_BANNERS) rather than arrayList.size(). The difference is kept as hidden.

The loop already walks by index with i5 < size and reads arrayList.get(i5), so shrinking size is enough. The rest of the body stays as it is. Every drawn banner still gets its d0 group keyed by providerMessage.id, its remembered SwitchTask and the same showBanner call. Messages that are not drawn simply get no group on this pass.

Because the keys are message ids, the dismissal flow works without extra state. Dismissing a visible banner goes through its SwitchTask. The next time showBanners runs, that message is filtered out of arrayList, and the first hidden message moves into the capped range with its own id as key. The cap never needs to remember anything; it is just a prefix of the filtered list on each pass.

I considered an expand/collapse toggle that would show all banners on demand. That needs remembered mutable state and a clickable element. This function only reaches state through composer.R and composer.p0 slots, and I would have to invent the toggle's callback type on top of that. A plain count line covers the need with calls this file already makes the same way. Dismissing is already how the user works through the queue.

The summary line reuses the text call showBanner makes for the body. That is m5_2.b with coreRef.textSecondary as the color, typography.bodyStyle as the style and the same 131066 mask, so it looks like secondary banner text. showBanners does not read the theme today. I will read CoreRef and Typography through composer.j(Locals.coreRef) and composer.j(Locals.typography), exactly as showBanner does. I will do it after the empty-list early return, so the theme lookups only happen on the path that draws something.

The line sits inside the column, after the q(false) that closes the list group and before the q(true) that closes the column. That way it inherits the column's horizontal padding and the same section spacing below the last banner. I follow the body pattern in showBanner for group balance. One f0 key opens the branch that draws the line, a different f0 key opens the empty branch, and a single q(false) closes whichever was opened. The count line then never shifts the slot positions of what follows when the overflow comes and goes.

The label text goes into its own small public function that takes the hidden count. That keeps the Portuguese wording, which matches the existing "Dispensar a mensagem: " text, out of the composition code, and lets a test check the wording without a composer. It returns "Mais 1 mensagem" for one hidden message and "Mais N mensagens" otherwise. It is only called with hidden greater than zero, so I do not need a zero case.

Take five undismissed messages. Today the loop runs with size 5 and draws five banners, and nothing else is emitted. With the change, size is 3 and hidden is 2. Three banners are drawn for the first three messages in list order, followed by one line reading "Mais 2 mensagens". With four undismissed messages, three banners are drawn and the line reads "Mais 1 mensagem". If the user dismisses one, the next pass has three undismissed messages, size 3 and hidden 0. All three are drawn and only the empty f0 branch is opened.

The cases that must stay identical are an empty filtered list and any list of three or fewer. The empty case returns before the new theme reads, still registering the AppUpdater with app, i and 13. For one to three messages the loop bound equals the list size, so the banners and their keys match today's. The only addition is an empty f0 group after the list group. Nothing from it reaches the screen.

ScreenEffects.messageEffect still receives the full listO, dismissed messages included, before filtering. It does not see the cap. The cap is purely about how many are drawn, so whatever that effect does with the messages should be unaffected; that is probably right, but it still has to be checked against what the effect does. BannerDismissJob and lastRefreshTimes are untouched. The final AppModifierUpdater registration and the "modifier = companion" assignment also stay as they are.

The header comment currently says the column emits one showBanner row per message. That will no longer be true, so it has to describe the cap and the summary line instead. The loop's inline comments about d0 keys and the non-short-circuit h call stay accurate, since each drawn message still goes through them. The comment about the early return still holds.

A test should pin down the label function for 1 and for a larger count. It should also cover the composition for lists of length 0, MAX_VISIBLE_BANNERS and MAX_VISIBLE_BANNERS plus two. In the last case, only the first three ids should produce "msg:banner:" tagged rows, and the summary text should appear exactly once. At exactly the cap, no summary text should appear. After dismissing one visible message from a list of four, the former fourth message should show up as a banner and the summary should be gone.

@@ -1,7 +1,10 @@
 /*
  * Draws the app's provider messages as banners. showBanners reads the repository's message list,
  * keeps the ones not dismissed and lays them out in a full-width column, emitting one showBanner
- * row per message with a remembered SwitchTask as its dismiss callback. showBanner draws a
+ * row, with a remembered SwitchTask as its dismiss callback, for each of the first
+ * MAX_VISIBLE_BANNERS messages. Any further messages are not drawn; a single secondary text line
+ * under the banners counts them instead, and they move up as visible ones are dismissed. showBanner
+ * draws a
  * bordered surface row with a notifications icon, the title, an optional body and a close button
  * that calls onDismiss. showBanners also hands a remembered variant-0 BannerDismissJob, keyed on
  * the app, to r_2.e; that job rate-limits message refreshes through lastRefreshTimes. Each
@@ -68,6 +71,10 @@
 public abstract class MessageBanners {
     // Time of the last message refresh per app, used to rate-limit refreshes.
     public static final WeakHashMap lastRefreshTimes = new WeakHashMap();
+
+    // Most banners drawn at once by showBanners. Undismissed messages beyond this are only
+    // counted in the summary line under the last banner.
+    public static final int MAX_VISIBLE_BANNERS = 3;
 
     public static final void showBanner(ProviderMessage msg, ic.a_2 onDismiss, g0_2 composer, int i) {
         String str = msg.id;
@@ -221,6 +228,10 @@
                 return;
             }
             n_2 companion = n_2.a;
+            // Theme values for the summary line that counts the messages beyond the cap. They are
+            // read only on this path, after the empty-list return.
+            CoreRef coreRef = (CoreRef) composer.j(Locals.coreRef);
+            Typography typography = (Typography) composer.j(Locals.typography);
             q_2 modifierC = r1_2.c(companion, 1.0F);
             float fO = ScreenEffects.horizontalPadding(composer);
             float spacing = Dimens.sectionSpacing;
@@ -244,7 +255,10 @@
             r_2.A(composer, g_2.h);
             r_2.E(g_2.d, modifierC2, composer);
             composer.f0(1821402314);
-            int size = arrayList.size();
+            // Only the first MAX_VISIBLE_BANNERS messages, in list order, get a banner. For example,
+            // five undismissed messages give size 3 and hidden 2; three or fewer give hidden 0.
+            int size = Math.min(arrayList.size(), MAX_VISIBLE_BANNERS);
+            int hidden = arrayList.size() - size;
             int i5 = 0;
             while (i5 < size) {
                 Object obj = arrayList.get(i5);
@@ -266,6 +280,17 @@
                 composer.q(false);
             }
             composer.q(false);
+            // When messages beyond the cap remain, one summary line counts them below the last
+            // banner. The two f0 keys keep the branches as separate groups, as in showBanner's
+            // body, and the q(false) closes whichever was opened. The q(true) after it ends the
+            // column.
+            if (hidden > 0) {
+                composer.f0(-1994871301);
+                m5_2.b(overflowLabel(hidden), null, coreRef.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 131066);
+            } else {
+                composer.f0(-1994871302);
+            }
+            composer.q(false);
             composer.q(true);
             // After a full render, the final updater receives n_2.a rather than the caller's
             // modifier.
@@ -278,4 +303,14 @@
             streamItemU2.d = new AppModifierUpdater(app, modifier, i, 3);
         }
     }
+
+    // Text of the line that stands in for the banners beyond MAX_VISIBLE_BANNERS. hidden is the
+    // number of undismissed messages that are not drawn; showBanners only calls this when it is
+    // at least 1.
+    public static final String overflowLabel(int hidden) {
+        if (hidden == 1) {
+            return "Mais 1 mensagem";
+        }
+        return "Mais " + hidden + " mensagens";
+    }
 }
